A reply row can only be refreshed as a whole today. When a reader likes a reply and the bound object's like state and count change, the row stays stale until setData or invalidateAll is called, and either one rewrites every view, pictures and reply content included. Callers need a public invalidateLike() on the row binding that brings only the like colour, icon and count up to date from the object already bound. setData and invalidateAll must keep refreshing the full row, and calling them together with invalidateLike() must lose nothing.

The row keeps its pending work in mDirtyFlags. setData raises 0x1, invalidateAll assigns 0x2, and executeBindings treats the two alike: the mask 0x3 decides whether everything runs or nothing does. There is no state in between. onFieldChange returns false and its comment says outright that changing the object's properties after setData does not refresh the row.

That is awkward for the one part of a reply row most likely to change while it is on screen. A like alters two values, isLiked and getLikesNumCount, and both end up in the same view, tvLike. Today the only way to show them is to ask for all eight views again: avatar, frame, level icon, reply content, forum name and the rest. The image views probably go through a loader, so a repeated request can cost work or cause a flicker, and rebinding the reply content is probably not free either.

Take a bound object with like state 0 and count 4 that becomes state 1 and count 5. At present nothing happens by itself. If the caller then passes the same object to setData, the flags are 0x1, 0x1 & 0x3 is non-zero, and the pass reads the frame icon, time, nickname, user icon, level icon and forum name along with the two values that matter. tvLike ends up right, but so much else is written for it.

I want a third request bit meaning that only the like view is out of date. The small values are taken: 0x4 to 0x80 are set on the local copy inside executeBindings as branch markers. Reusing one of them for a pending request would invite confusion, and 0x20 in particular is read again to decide on the frame. The next free value is 0x100, so invalidateLike() raises that under the object lock and requests a rebind, in the same shape as the other two entry points.

In executeBindings the reading then splits by purpose. The block under 0x3 keeps the six fields unrelated to likes and the frame markers. A second block under 0x103 reads the like state and count and works out colour and drawable. Since 0x103 contains 0x1 and 0x2, a full refresh still enters both blocks, and a like request on its own enters only the second. With the example above, flags of 0x100 give 0 against 0x3 and 0x100 against 0x103, so tvLike receives the liked style and the number 5, and no other view is written.

The writes need the same split. The three tvLike calls sit between the forum name and the nickname. I could move them to the end and save one condition, but I prefer to leave them where they are and close and reopen the 0x3 block around them. A full pass then writes its views in exactly the sequence it does now, which makes the change easy to judge.

I considered making the object's properties observable and answering through onFieldChange. That needs support from the model class, and the binding would have to register for it, which is a far wider change than this row justifies. Passing the like state and count as arguments is another option, but then the row could show values that the bound object does not hold, and the next full pass would silently revert them. Rereading the bound object keeps one source of truth: the caller updates the object first and then calls invalidateLike().

Combinations need care. If setData and invalidateLike() both arrive before a pass, the flags are 0x101, both blocks run once, and tvLike is written once. If invalidateAll comes after invalidateLike(), its plain assignment wipes 0x100, which looks like a loss but is not, because 0x2 lies inside 0x103 as well. The comment there explains the assignment only in terms of 0x1 and the 0x3 mask, so it has to cover the new bit too.

Null data needs no special treatment. The like state defaults to 0 and the count stays 0, so a like request on a row without an object gives the unliked style and zero, just as a full pass does. The rule that only exactly 1 counts as liked moves along with the reading; a state of 2 still takes the ic_like_black and cl_6D6D72 branch.

There is one thin threading case. setData writes mData before raising its bit, so if it is called off the main thread, a pass started by 0x100 alone could pick up the new object's likes a moment before the other views follow. The 0x1 bit is raised straight afterwards and requests its own pass, so the row settles on the new object. I accept that, since the alternative is widening the lock for a brief mixture.

The method sits on this class, so code that holds the row through a more general binding type has to narrow it before calling. How the lists hold their rows still has to be checked, as does whether the reply object lets its like state and count be changed in place; it probably does. Nothing calls invalidateLike() by itself, so existing callers keep the behaviour they have. The comments that describe a single all-or-nothing pass need correcting too, namely the class header, the one in onFieldChange and the one above the first block.

A test should bind an object with state 0 and count 4, run the pending pass, change it to state 1 and count 5 along with a new nickname, call invalidateLike() and run the pass again. The count and style should change while tvName still shows the old nickname, which proves the other views are left alone. A second case should call invalidateLike() and then invalidateAll() before the pass and expect both the new nickname and the new count. A third should call it with null data and expect the unliked style and zero.

@@ -2,9 +2,11 @@
  * Binds one UserCommentReplyVo onto a reply row of eight child views: avatar, avatar frame, level
  * icon, reply content, forum name, like count, nickname and time. setData stores the object,
  * raises bit 0x1 and asks for a rebind, while invalidateAll raises bit 0x2 instead.
- * executeBindings later takes and clears those bits under the object lock. When either bit is set,
- * it reads every field of the stored object and writes all eight views in one pass. The bits are
- * the only state guarded across threads, and mData itself is written outside the lock.
+ * invalidateLike raises bit 0x100, which stands for the like view alone. executeBindings later
+ * takes and clears those bits under the object lock. When 0x1 or 0x2 is set, it reads every field
+ * of the stored object and writes all eight views in one pass; when only 0x100 is set, it rereads
+ * the like state and count and writes just the like view. The bits are the only state guarded
+ * across threads, and mData itself is written outside the lock.
  */
 package com.zx.box.common.databinding;
 
@@ -95,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed; a pending 0x1 is still covered because executeBindings
-            // tests both bits through the 0x3 mask.
+            // Assigned rather than ORed; a pending 0x1 or 0x100 is still covered because 0x2 is
+            // part of both masks that executeBindings tests, 0x3 for the whole row and 0x103 for
+            // the like view.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -140,10 +143,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Refreshes only the like colour, icon and count from the object that is already bound, for use
+     * after its like state or like count has changed. The other views are left as they are, so no
+     * image is requested again. With no object bound, the like view shows the unliked style and
+     * zero likes.
+     */
+    public void invalidateLike() {
+        synchronized (this) {
+            // 0x4 to 0x80 are branch bits inside executeBindings, so the next free bit is used.
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so changing the object's properties after setData
-        // does not refresh the row until setData or invalidateAll is called again.
+        // does not refresh the row until setData or invalidateAll is called again, or
+        // invalidateLike when only the like state or count has changed.
         return false;
     }
 
@@ -172,19 +190,14 @@
         String dataCreateUserIcon = null;
         String dataForumName = null;
         // Runs for both setData (0x1) and invalidateAll (0x2); with null data every string stays
-        // null and every number 0, giving default icons, a hidden frame, the unliked style and
-        // zero likes.
+        // null and the time 0, giving default icons and a hidden frame.
         if ((dirtyFlags & 0x3L) != 0) {
             defaultLevelIconRes = R.drawable.common_ic_default;
             defaultAvatarRes = R.drawable.ic_defaultavatar_neutral;
-            // Defaulting to 0 makes a null object render as not liked.
-            int dataIsLiked = 0;
             if (data != null) {
                 dataFrameIcon = data.getFrameIcon();
                 dataTime = data.getTime();
-                dataIsLiked = data.isLiked();
                 dataCreateNickName = data.getCreateNickName();
-                dataLikesNumCount = data.getLikesNumCount();
                 dataCreateUserIcon = data.getCreateUserIcon();
                 levelIcon = data.getLevelIcon();
                 dataForumName = data.getForumName();
@@ -193,14 +206,25 @@
             // These branch bits go only into the local copy, and of them only 0x20 (frame URL
             // present) is read again below.
             dataFrameIconNotNull = (dataFrameIcon) != (null);
-            // Only exactly 1 counts as liked; 0, 2 or any other value takes the ic_like_black and
-            // cl_6D6D72 branch.
-            boolean isLiked = (dataIsLiked) == (1);
             if (dataFrameIconNotNull) {
                 dirtyFlags |= 0x20L;
             } else {
                 dirtyFlags |= 0x10L;
             }
+        }
+        // Runs for invalidateLike (0x100) as well as for the two full refreshes, and needs nothing
+        // from the block above; null data gives the unliked style and zero likes.
+        if ((dirtyFlags & 0x103L) != 0) {
+            // Defaulting to 0 makes a null object render as not liked.
+            int dataIsLiked = 0;
+            if (data != null) {
+                dataIsLiked = data.isLiked();
+                dataLikesNumCount = data.getLikesNumCount();
+            }
+
+            // Only exactly 1 counts as liked; 0, 2 or any other value takes the ic_like_black and
+            // cl_6D6D72 branch.
+            boolean isLiked = (dataIsLiked) == (1);
             if (isLiked) {
                 dirtyFlags |= 0x8L;
                 dirtyFlags |= 0x80L;
@@ -243,12 +267,18 @@
             TextViewBindingAdapter.setReportContentInfoVo(this.rdvContent, data);
             // 论坛名
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvForumName, dataForumName);
+        }
+        // The like view is the only one written when invalidateLike alone asked for this pass. It
+        // keeps its place between forum name and nickname, so a full pass writes in one fixed order.
+        if ((dirtyFlags & 0x103L) != 0) {
             // 点赞样式
             this.tvLike.setTextColor(likeTextColor);
             // 点赞状态
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.tvLike, likeDrawable);
             // 点赞数
             TextBindingAdapter.setTextDigit(this.tvLike, null, dataLikesNumCount);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // 用户名
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, dataCreateNickName);
             // post time
